The status-polling logic in the income list rows is written out three times: in the attach listener, in bind, and in the repeating status check. Each copy spells out the "status is set and not 1" test and the remove-then-post step slightly differently, and two of them carry a handler null guard that the third lacks. The copies can drift apart, and any change to the rule or the one-second interval means touching all of them. The rule and the scheduling should each live in one place. Rows must look and poll exactly as they do now.

Each ViewHolder in this adapter keeps a reference to the transaction it shows and polls that transaction's status on the UI handler. As long as the status is neither 1 nor null, the poll repeats once a second. Three pieces of code take part: the attach listener that restarts polling when a recycled row returns to the window, bind, which sets the icon and starts polling for a pending row, and the checkOffline runnable, which rereads the status and reposts itself.

All three repeat the same decision in their own words. The attach listener tests "pettyCashTransaction != null && getStatusProgress() != null && getStatusProgress() != 1". Bind and checkOffline each use a nested if on null and then on 1, with GONE in two of the branches and VISIBLE plus a post in the third. The remove-before-post guarantee described in the file header is also spread around. The listener and bind call removeCallbacks before postDelayed, but checkOffline posts without removing. That is correct only because the runnable that is running has already left the queue, and a reader has to work that out. The literal 1000 appears three times. The `handler != null` guards in bind and checkOffline protect against nothing, because the handler is assigned in the constructor before any of this can run, and the attach listener does without one.

The duplication is the weakness here. If the "done" status rule or the interval changes, three places must change together. The header's claim that there is at most one poll queued rests on each call site remembering to remove first. I want one place that decides whether the bound transaction is still pending, one place that queues the next check, and one place that cancels it. Then the three callers can use those.

I plan to add three small private methods to ViewHolder. isPending() returns true when a transaction is bound and its status is non-null and not 1. It keeps the null check on pettyCashTransaction that the attach listener already has. schedulePoll() removes any pending checkOffline and then posts it after the interval, so the single-poll guarantee sits in one spot. stopPolling() removes it. On top of these sits showStatus(). If isPending() is true, it makes the icon VISIBLE and calls schedulePoll(). Otherwise it sets the icon to GONE and calls stopPolling(). The interval becomes a constant on the adapter, STATUS_POLL_INTERVAL_MS, equal to 1000. It goes on the outer class because a static field on a non-static inner class is best avoided.

I will call getStatusProgress() twice inside isPending, as the current code does, and not store it in a local. I can't see the declared boxed type from this file. A local of the wrong wrapper type would not compile, and the `!= null` and `== 1` comparisons work the same whatever the wrapper is.

With these helpers, bind's whole status block becomes one call to showStatus(). The body of checkOffline's run becomes the same call. Both used the same branching before, so this is a real merge and not only a rename. The attach listener stays a little different on purpose. Today it only queues a poll and never touches the icon, so it becomes "if isPending() then schedulePoll() else stopPolling()". The detach listener becomes stopPolling().

I also considered calling showStatus() from the attach listener, since the code seems to invite it. That would set the icon's visibility on attach as well, which is a visible change. For example, a status that turned null while the row was off screen would now hide the icon at attach time, where today it stays as bind left it until the next bind. The task is to simplify without changing behaviour, so attach keeps its narrower job, and a comment notes that the icon is left as bind or the last check set it.

I checked whether folding bind and run into showStatus() changes anything. Bind currently removes pending callbacks only on the pending branch. On the 1 or null branches it leaves any queued check in place. Under showStatus() those branches call stopPolling(). The only thing that removal prevents is a check that would, a second later, read the newly bound transaction, find status 1 or null, set GONE (which bind has just set) and not repost. So nothing on screen differs, and the holder stops doing a pointless wakeup. In run(), the old code posted without removing and showStatus now removes first. The running runnable is no longer queued and at most one was queued, so removeCallbacks finds nothing. The only other difference is that run() no longer throws if pettyCashTransaction is null. It can't be null there, because checkOffline is only posted after bind or after isPending() confirmed a bound transaction.

Example one: a transaction with status 0 is bound. Today bind sets the icon VISIBLE, removes and posts checkOffline for 1000 ms. The check sees 0, keeps VISIBLE and posts again. When the status becomes 1, the next check sets GONE and stops. In the new version bind calls showStatus(), isPending() is true, the icon is VISIBLE and schedulePoll() queues the check for STATUS_POLL_INTERVAL_MS, which is 1000. Each run calls showStatus() again, and once the status is 1 it takes the GONE branch and calls stopPolling(). The icon and timing come out the same.

Example two: a row bound to a status-0 transaction scrolls off and back. Detach removes the callback, both before and after the change. On reattach the old code removes and then posts, because the status is non-null and not 1. The new code sees isPending() true and calls schedulePoll(), which also removes and then posts. If that transaction's status reached 1 while the row was detached, the old code simply doesn't post. The new code calls stopPolling(), which has nothing to remove. In both versions the icon stays VISIBLE until the next bind, because attach never touched visibility.

Other places need small updates. The header comment names the attach listener, bind and checkOffline as each removing before posting. That becomes: they share one pending test and one scheduling step, and the scheduling step removes before posting. The javadoc on checkOffline says it rereads "every 1000 ms"; it should point at the constant and explain that it hands off to showStatus. The constructor comment about the Looper stays true and I leave it. Nothing outside the holder changes. The adapter's constructor, refresh_data and the keyID field that PettyCashShiftAdapter depends on are untouched, and both of its constructor calls, with a shift key and with "", compile and behave as before.

A test, probably a Robolectric one driving the main looper, should pin down these cases. Binding a status-0 transaction shows the icon, and after advancing 1000 ms exactly one check is queued. Changing the status to 1 and advancing hides the icon and leaves nothing queued. Binding a null-status transaction hides the icon with no queued check. Detaching cancels the queued check, and reattaching a still-pending row queues exactly one again without changing visibility.

@@ -3,8 +3,9 @@
  * each one's name, amount, time and a status icon. refresh_data picks the query from keyID and
  * reloads the list. Each ViewHolder then polls the bound transaction's status once a second while
  * the row is attached and the status is neither 1 nor null, hiding the icon once it becomes 1. The
- * attach listener, bind and checkOffline share one Handler and remove any pending post before
- * posting, so a holder has at most one poll queued.
+ * attach listener, bind and checkOffline share one pending-status test and one scheduling step on
+ * a single Handler; that step removes any pending post before posting, so a holder has at most one
+ * poll queued.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -43,6 +44,11 @@
      */
     String keyID;
 
+    /**
+     * Delay between two status checks of a row whose transaction is still pending.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
+
 
     public IncomeAdapter(Context mContext, Realm realm,
                          String date, ModelPettyCashSetting modelPettyCashSetting,
@@ -116,17 +122,17 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Restarts polling when a recycled row comes back on screen, since detaching
-                    // cancels it.
-                    handler.removeCallbacks(checkOffline);
-                    if (pettyCashTransaction != null && pettyCashTransaction.getStatusProgress() != null
-                            && pettyCashTransaction.getStatusProgress() != 1) {
-                        handler.postDelayed(checkOffline, 1000);
+                    // cancels it. The icon keeps whatever bind or the last check left on it.
+                    if (isPending()) {
+                        schedulePoll();
+                    } else {
+                        stopPolling();
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacks(checkOffline);
+                    stopPolling();
                 }
             });
         }
@@ -142,39 +148,52 @@
             }
             tvDate.setText(DateHelper.format(pettyCashTransaction.getTransactionDate(),"HH:mm:ss"));
 
-            if (pettyCashTransaction.getStatusProgress() != null){
-                if (pettyCashTransaction.getStatusProgress() == 1){
-                    ivStatus.setVisibility(View.GONE);
-                } else {
-                    ivStatus.setVisibility(View.VISIBLE);
-                    // Removing first keeps a single poll per holder when a row is rebound while a
-                    // check is pending.
-                    if (handler != null){ handler.removeCallbacks(checkOffline); handler.postDelayed(checkOffline, 1000); }
-                }
+            showStatus();
+        }
+
+        /**
+         * True while a transaction is bound and its status is set but not yet 1.
+         */
+        private boolean isPending() {
+            return pettyCashTransaction != null && pettyCashTransaction.getStatusProgress() != null
+                    && pettyCashTransaction.getStatusProgress() != 1;
+        }
+
+        /**
+         * Shows the icon and keeps one poll queued while the status is pending; otherwise hides
+         * the icon and cancels any queued poll.
+         */
+        private void showStatus() {
+            if (isPending()) {
+                ivStatus.setVisibility(View.VISIBLE);
+                schedulePoll();
             } else {
                 ivStatus.setVisibility(View.GONE);
+                stopPolling();
             }
         }
 
         /**
-         * Rereads the status every 1000 ms and stops repeating when it becomes 1 or null, or when
-         * the row leaves the window. It
+         * Removing first keeps a single poll per holder when a row is rebound or reattached while
+         * a check is pending.
+         */
+        private void schedulePoll() {
+            handler.removeCallbacks(checkOffline);
+            handler.postDelayed(checkOffline, STATUS_POLL_INTERVAL_MS);
+        }
+
+        private void stopPolling() {
+            handler.removeCallbacks(checkOffline);
+        }
+
+        /**
+         * Rereads the status every STATUS_POLL_INTERVAL_MS through showStatus and stops repeating
+         * when it becomes 1 or null, or when the row leaves the window. It
          * reads the field, so after a rebind it checks the newly bound transaction.
          */
         private final Runnable checkOffline = new Runnable(){
             public void run(){
-                if (pettyCashTransaction.getStatusProgress() != null) {
-                    if (pettyCashTransaction.getStatusProgress() == 1) {
-                        ivStatus.setVisibility(View.GONE);
-                    } else {
-                        ivStatus.setVisibility(View.VISIBLE);
-                        if (handler != null) {
-                            handler.postDelayed(checkOffline, 1000);
-                        }
-                    }
-                } else {
-                    ivStatus.setVisibility(View.GONE);
-                }
+                showStatus();
             }
         };
     }
